Hunting-ground leases usually run season by season, but the lease form can only add a blank lease or edit an existing one. To record next season's lease on the same ground, a hunter has to type the ground, game type, dates and cost again from scratch. Editing the old lease is worse, because it overwrites last year's record. The screen that opens this form should be able to ask for a renewal of an existing lease. The form then opens prefilled with that lease's ground, game and cost, and with both dates one year later. Saving it creates a new lease and leaves the old one as it was.

Today the form has two modes, and both hang off a single field. `permiso` is read from the "permiso" extra. When it is null the title is the add title, all fields start empty and `guardar` calls `createArrendamiento`. When it is set the form is prefilled, the ground field is disabled, the existing ids are copied into the `PermisoJSON`, and `editArrendamiento` is called. Nothing in between lets an old lease serve only as a starting point for a new one.

I want a third mode, renewal, requested by the caller with a boolean extra next to "permiso". A caller has to name this extra, so it gets a public constant, `RENOVAR_EXTRA`, holding "renovar". Without it, both existing ways of starting the activity behave exactly as now. One is a plain intent with no extras, for adding. The other passes "permiso", for editing. PermisosActivity and PermisosOpcionesDialog open the form with plain intents, and nothing they get today changes. Offering a renewal option there is later work, outside this class.

The key decision is where the renewal flag lives. I could keep `permiso` set and add `renovar` checks in `guardar`: skip the id copies, pick `createArrendamiento`, and pick the add title. That spreads the new mode over every place that now tests `permiso != null`. It is also easy to get wrong, because one missed check would send an edit request that overwrites last year's lease.

Instead I read the extra into a local `origen` in `onCreate` and set `permiso = renovar ? null : origen`. From then on `permiso` keeps its meaning as "the lease being edited". The title line, the id block in `guardar` and the final create/edit branch stay untouched and already do the right thing. A renewal gets the add title, sends no `permisoId`, `cotoId`, `localidadId` or `tipoPermisoId`, and goes through `createArrendamiento`. `renovar` is only true when `origen` is non-null, so passing the flag without a lease is the same as a plain add.

The prefill block switches from `permiso` to `origen`, so it runs for both editing and renewing. Ground name, game selection and cost are copied the same way as now. The selection expression still maps both flags to 2, small game alone to 1, and anything else to 0. The cost is still left empty when it is not above 0.

Two things differ for a renewal. The ground field stays enabled, because no ids are sent back: the request is built from the typed name exactly as a manual add is. Disabling the field would pretend the ground is fixed when it is not. Writing `coto.setEnabled(renovar)` keeps editing at false, as today, and leaves a renewal editable.

The second difference is the dates. Both go through a small helper, `unAnoDespues`, which adds one year with `java.util.Calendar`. That needs a new import next to `java.util.Date`.

For example, take a lease from 1 April 2024 to 31 March 2025. Today, opening it gives exactly those dates, and saving edits that record. With the renewal flag, the form shows 1 April 2025 to 31 March 2026, and saving creates a second lease. A lease that ends on 29 February 2024 renews to 28 February 2025, because `Calendar.add` clamps to the month's last day. That is the sensible end for a season bound to the calendar, and I state it in the helper's comment.

I move both dates by a year rather than starting the new lease the day after the old one ends with the same length. Leases follow the season, so "same period next year" is what a hunter expects. It also keeps the helper trivial. Either date stays editable, and `guardar` still requires and parses both, so an odd original period can be fixed before saving.

There are edge cases. If the old lease has a null date, the helper returns null. `ponerFecha` then receives the same null the edit path would pass for that lease, which it probably already tolerates. The required-field check in `guardar` then stops the save until the user picks a date. The time of day carried by the Date is kept, so whatever `SimpleForm.fecha` later parses from the field is unaffected.

The cost is copied as it was. A lease price usually carries over, and the user can change it. The success path still returns the created permiso under `PermisosActivity.ARRENDAMIENTO_EXTRA`, so the caller receives the new lease, not the old one.

Comments need mending where they become false. The file header says the request type is "chosen by whether a permiso was passed in". That is no longer true for a renewal, so it now says a create request is sent for a new lease or a renewal, and an edit otherwise. The class Javadoc gains a sentence on the renewal extra. The comment on disabling the ground field explains why a renewal keeps it editable. The new `permiso` field comment records that it is null when renewing. The comments in `guardar` about reused ids still hold, because that block only runs when `permiso` is set.

A test should pin down three cases. Started with "permiso" and no flag, the form must still disable the ground, keep the original dates and call `editArrendamiento` with the original ids. Started with "permiso" and the flag true, the ground must stay enabled, both dates must be exactly one year later, and saving must call `createArrendamiento` with no `permisoId` or `cotoId`. Started with only the flag, the form must behave like a plain add. A unit test of `unAnoDespues` should cover a normal date, 29 February and null.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a hunting-ground lease: a game selector, the ground name, two dates and a cost,
- * prefilled from the permiso passed in when editing. Saving checks the required fields, the dates
- * and connectivity, then builds a PermisoJSON. It sends a create or edit request, chosen by
- * whether a permiso was passed in. The permiso in a successful response becomes the activity
- * result.
+ * prefilled from the permiso passed in when editing or renewing. A renewal copies the ground,
+ * game and cost and moves both dates one year forward, but is saved as a new lease. Saving checks
+ * the required fields, the dates and connectivity, then builds a PermisoJSON. It sends a create
+ * request for a new lease or a renewal and an edit request otherwise. The permiso in a successful
+ * response becomes the activity result.
  */
 package com.weldarel.dianary.Activity;
 
@@ -23,15 +24,27 @@
 import com.weldarel.dianary.Managers.util.Toasty;
 import com.weldarel.dianary.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Adds a hunting-ground lease, or edits the one in "permiso": ground, game (big, small or both),
  * validity dates (required) and cost; saved through createArrendamiento/editArrendamiento and
- * returned under "arrendamiento" to PermisosActivity.
+ * returned under "arrendamiento" to PermisosActivity. With {@link #RENOVAR_EXTRA} set to true,
+ * the lease in "permiso" is only a template: the form is prefilled from it, one year later, and
+ * saving creates a new lease through createArrendamiento.
  */
 public class AddArrendamientoActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that turns the "permiso" passed in into a template for next year's lease
+     * instead of the record to edit. Ignored when no "permiso" is passed.
+     */
+    public static final String RENOVAR_EXTRA = "renovar";
+
+    /**
+     * The lease being edited; null when adding, including when renewing from another lease.
+     */
     private Permiso permiso;
     /**
      * Positions are 0 for big game, 1 for small game and 2 for both, in the order given to the
@@ -44,29 +57,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_form);
-        permiso = (Permiso) getIntent().getSerializableExtra("permiso");
+        Permiso origen = (Permiso) getIntent().getSerializableExtra("permiso");
+        boolean renovar = origen != null && getIntent().getBooleanExtra(RENOVAR_EXTRA, false);
+        // A renewal only borrows the values of the old lease, so the activity behaves as when
+        // adding: add title, no ids sent and a create request on save.
+        permiso = renovar ? null : origen;
         setTitleText(getString(permiso == null ? R.string.ms_arrendamiento_add_title : R.string.ms_arrendamiento_edit_title));
         modalidad = SimpleForm.selector(this, getString(R.string.ms_modalidad_mayor), getString(R.string.ms_modalidad_menor), getString(R.string.ms_modalidad_ambas));
         coto = SimpleForm.campo(this, 1, getString(R.string.ms_arrendamiento_coto));
         desde = SimpleForm.campoFecha(this, 2, getString(R.string.ms_fecha_desde));
         hasta = SimpleForm.campoFecha(this, 3, getString(R.string.ms_fecha_hasta));
         coste = SimpleForm.campoNumero(this, 4, getString(R.string.ms_arrendamiento_coste));
-        if (permiso != null) {
-            coto.setText(permiso.getCotoNombre());
+        if (origen != null) {
+            coto.setText(origen.getCotoNombre());
             // The ground cannot be changed once the lease exists; its ids are sent back unchanged
-            // on save.
-            coto.setEnabled(false);
+            // on save. A renewal sends no ids, so its ground stays editable.
+            coto.setEnabled(renovar);
             // Both flags give 2, small game alone gives 1, and anything else, including neither
             // flag, gives 0.
-            modalidad.setSelection(permiso.isCazaMayor() && permiso.isCazaMenor() ? 2 : permiso.isCazaMenor() ? 1 : 0);
-            SimpleForm.ponerFecha(desde, permiso.getFechaDesde());
-            SimpleForm.ponerFecha(hasta, permiso.getFechaHasta());
+            modalidad.setSelection(origen.isCazaMayor() && origen.isCazaMenor() ? 2 : origen.isCazaMenor() ? 1 : 0);
+            // A renewal covers the same period of the following year.
+            SimpleForm.ponerFecha(desde, renovar ? unAnoDespues(origen.getFechaDesde()) : origen.getFechaDesde());
+            SimpleForm.ponerFecha(hasta, renovar ? unAnoDespues(origen.getFechaHasta()) : origen.getFechaHasta());
             // A cost that is not above 0 is left out, so the field stays empty.
-            if (permiso.getImporte() > 0) {
-                coste.setText(String.valueOf(permiso.getImporte()));
+            if (origen.getImporte() > 0) {
+                coste.setText(String.valueOf(origen.getImporte()));
             }
         }
         SimpleForm.alGuardar(this, v -> guardar());
+    }
+
+    /**
+     * Returns the same day and time one year later, or null for a null date. On 29 February the
+     * result is 28 February, as Calendar clamps to the last day of the month.
+     */
+    private static Date unAnoDespues(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
     }
 
     private void guardar() {
